When a file download fails, the retry starts immediately, so a brief connection dropout can use up every attempt and lose the file. Wait about a second before retrying, and let a stop request during that wait end the file promptly, leaving no partial file.

In the `while (tryCount < MAX_RETRY)` loop, an exception leads straight into another pass, and that pass opens its work with nothing in between. `MAX_RETRY` is 2, so there is exactly one retry. The files come from a device that is probably reached over a local wireless link, where a loss of a few hundred milliseconds is ordinary. Two attempts made back to back can both fall inside the same loss, so the retry gives little protection in the case it suits best.

Raising `MAX_RETRY` would only add more immediate attempts, so I prefer a fixed pause of 1000 milliseconds before any pass where `tryCount` is above 0. I put it at the start of the `try` block of the new pass, not at the end of the failed one, because `conn`, `raf` and `input` are still null there and the new pass holds nothing open while it sleeps. Being inside the `try` also means that an interrupted sleep is handled like any other exception in an attempt. The partial file stays on disk during the pause, and `downloadedBytes` is still read from its length afterwards.

Take a connection refused at 0 ms on a device that answers again after 600 ms. Today the second attempt starts at about 0 ms and can be refused too, and then no attempts are left. With the pause it starts at about 1000 ms, when the device is back. A download whose first attempt succeeds has `tryCount` at 0 and never waits. The cost is that a file that can never be fetched takes about a second longer to fail, which callers will notice on a list with many such files.

A stop must not have to sit out the whole second, so the pause sleeps in steps of 100 ms and checks `cancelWork` before each one. If the flag is set, the partial file is deleted and the function returns without connecting again. A test should pin down that a server failing once and then recovering yields a complete file no sooner than the delay, and that a stop during the pause leaves no file and triggers no second request.

@@ -103,6 +103,11 @@
  * Number of attempts downloadFile makes per file, counting the first, so 2 allows one retry.
  */
 val MAX_RETRY = 2
+/**
+ * Milliseconds downloadFile waits before a retry, so a short connection loss does not use up every
+ * attempt at once.
+ */
+private const val DOWNLOAD_RETRY_DELAY = 1000L
 
 /**
  * Cancellation flag read by the download threads; downloadFiles resets it to false and
@@ -309,14 +314,27 @@
 ) {
     var tryCount = 0
 
-    // Each pass is one attempt; an exception leads to the catch block and then another pass, until
-    // MAX_RETRY attempts are used up.
+    // Each pass is one attempt; an exception leads to the catch block and then, after a pause,
+    // another pass, until MAX_RETRY attempts are used up.
     while (tryCount < MAX_RETRY) {
         var conn: HttpURLConnection? = null
         var raf: RandomAccessFile? = null
         var input: InputStream? = null
 
         try {
+            // The pause is slept in short steps, so a stop ends it early and drops the partial file.
+            if (tryCount > 0) {
+                var waited = 0L
+                while (waited < DOWNLOAD_RETRY_DELAY && !cancelWork) {
+                    Thread.sleep(100L)
+                    waited += 100L
+                }
+                if (cancelWork) {
+                    localFile.delete()
+                    return
+                }
+            }
+
             // 检查文件是否已存在
             var downloadedBytes = if (localFile.exists()) localFile.length() else 0L
 
